The parent-center interstitial can tear down the wrong dialog. Dismissing a dialog calls back into the manager later, and by then a newer dialog may already be on screen. The late callback then closes the new ad as well. A show callback that arrives after its dialog was closed can still render the ad into a dead container and leave the manager marked as showing. Showing twice in a row also leaves the first dialog up with nothing able to close it. Late callbacks from a dialog that is no longer current should be ignored, and a new show should replace any earlier dialog cleanly.

Today the manager keeps one `dialogRef` and two flags, `showing` and `loaded`, for the whole process. `show` posts a runnable to the UI thread. The runnable builds an `AdMediaDialog`, stores it in `dialogRef`, attaches a dismiss listener and a show listener, and calls `dialog.show()`. The dismiss listener calls `closeDialog()` and then sets `showing = false`. The show listener hands `dialog.getContentLayout()` to `PaoPlugin.instance.showParentCenterInsert` and sets `showing = true`. `closeDialog` tells the plugin to close and resets both flags. If it still holds a dialog that is showing, it dismisses it, and only then clears and nulls `dialogRef`.

The weakness is timing. The platform `Dialog` does not run its show and dismiss listeners inside `show()` or `dismiss()`. It sends a message to its own handler, and the listener runs on a later turn of the looper. Neither listener checks which dialog is current when it finally runs. Both act on whatever state the manager holds at that moment.

Here is a concrete sequence. Dialog A is on screen and the ad reports `onClose`. `closeDialog` dismisses A and sets `dialogRef` to null, but A's dismiss listener is only queued. Then a fresh load succeeds and the caller calls `show(activity)` again. Dialog B is built, stored in `dialogRef` and shown. Now A's queued dismiss listener runs. It calls `closeDialog()`, which tells the plugin to close (B's ad) and finds `dialogRef.get()` is B. B is showing, so it dismisses B, and then sets `showing = false`. The user sees the new ad flash and vanish. Under the new lines, A's listener sees that A is not the current dialog, logs and returns. B stays up, `showing` stays whatever B's show listener set, and the plugin is not asked to close.

The show listener has the mirror problem. Suppose `dialog.show()` has run but the show message is still queued, and an ad callback such as `onFail` arrives and calls `closeDialog()`. That dismisses the dialog and drops the reference. Then the queued show listener fires anyway. It renders the ad into the container of a dismissed window and sets `showing = true`. The dialog's queued dismiss listener clears that flag only afterwards, when it calls `closeDialog` and sets `showing = false`. Until then `onResume`, `onPause` and `releaseAudio` forward to the plugin for an ad that is not on screen. Under the new lines the show listener first checks two things: that its dialog is still current, and that it is still showing. If either check fails, it returns without touching the plugin or the flag.

The third gap is two shows without a close in between. The runnable simply overwrites `dialogRef` with the new dialog. The old one stays on screen with its listeners still attached, and the manager has no handle left to dismiss it. The next time the user closes it, its dismiss listener would tear down the newer dialog in the same way as above. I want the runnable to close any previous dialog that is still held before it builds the new one. That close goes through the normal `closeDialog` path, so the plugin and the flags end up consistent.

To tell whether a callback belongs to the current dialog, I compare identities. A small private helper takes the `DialogInterface` a listener receives and returns true only when `dialogRef` holds that exact object. It reads `dialogRef` once into a local, since `closeDialog` can run from ad callbacks while the UI thread is also working with the field. Both listeners already receive the dialog as a `DialogInterface` argument, so the comparison needs no cast.

I considered a generation counter: an int bumped on each show and captured by each runnable. It would work, but it duplicates what `dialogRef` already says. The manager only ever cares about the one dialog it still references, so identity against that reference is the natural test. It also keeps the existing weak-reference design. I also considered removing the listeners in `closeDialog` before dismissing, by setting them to null. That would stop a listener on the closed dialog from acting on the newer one. But it would also stop the dismiss listener from running when the user dismisses the dialog by other means, such as the back key. That is exactly when the manager needs to notify the plugin and reset.

For the identity test to mean anything, `closeDialog` has to forget the dialog before it dismisses it. So I reorder its tail. It reads the dialog out of the reference, clears and nulls `dialogRef`, and then dismisses the dialog if it is still showing. A side benefit fixes a small leak of state. Today, if the weak reference has already been collected, the method returns early and leaves a dead `WeakReference` in `dialogRef`. After the reorder it always drops it. The leading part stays as it is: the plugin close call and the resets of `showing` and `loaded`. The existing comment about always notifying the plugin stays true.

With that order, the path where the manager closes the dialog itself runs once. `closeDialog` notifies the plugin, clears the reference and dismisses. The later dismiss listener then finds its dialog is not current and does nothing, so the plugin no longer gets a second close request. The path where the user dismisses the dialog, for example with the back key, still works. There the dialog is still current when its dismiss listener runs. The listener calls `closeDialog`, which notifies the plugin, resets the flags and drops the reference. The dialog is already not showing, so it skips `dismiss`. The trailing `showing = false` in the dismiss listener is redundant, because `closeDialog` always resets it. It is also harmful for a stale dialog, so it goes.

I also need to update comments. The comment in the dismiss listener says `closeDialog` "only notifies the plugin, resets the flags and drops the reference". That is now true only for the current dialog, so it has to say that stale dismissals are ignored. The show listener comment gains the reason for its early return. The class header comment gets a sentence saying that only one dialog is current and that late listeners of an older one do nothing. The `dialogRef` field gets a note saying it is the single source of truth for which dialog is current.

On the edge cases, closing the previous dialog inside the runnable resets `loaded` to false. `show` already does that unconditionally right after posting, so no caller sees a different result. `show` still returns true in the same situations and false for a null, destroyed or finishing activity. `load` and `isLoaded` are untouched. If the previous weak reference has already been collected, the runnable finds no dialog and skips the extra close. A collected dialog cannot be on screen anyway, and its dismiss listener, if one ever fires, fails the identity check.

Callers elsewhere in the program only use `load`, `isLoaded`, `show`, `releaseAudio`, `onPause` and `onResume`. None of their signatures or return values change. The visible difference for callers is in behaviour. A second show no longer strands the first dialog. A late dismissal no longer kills a newer ad. An ad that was closed before its dialog finished appearing is no longer rendered into that dialog's dead window.

A test should drive the looper by hand so that it can control when the queued listener messages run. One case closes dialog A, shows B, and then drains the queue. It should assert that B is still showing and that the plugin saw exactly one close. Another case shows a dialog, calls `close()` before the show message is processed, and then drains the queue. It should assert that `showParentCenterInsert` was never called and that `releaseAudio` does not forward. A third case calls `show` twice without closing. It should assert that the first dialog is dismissed and the second is current. A last case dismisses the current dialog as a user would. It should assert that the plugin is still notified once and that `showing` ends up false.

@@ -6,6 +6,11 @@
  * on screen). They gate loading and showing, and whether pause, resume and audio calls are
  * forwarded. The dialog is held only weakly, so once it has been collected the dismiss step is
  * simply skipped.
+ *
+ * Only one dialog is current at a time. Showing again first closes a dialog that is still held.
+ * Dialog delivers its show and dismiss listeners later through its own handler, so by the time
+ * they run a newer dialog may already be current; a listener whose dialog is no longer the
+ * current one does nothing, so it can never render into or tear down the newer dialog.
  */
 package com.jalnoren.plugin.parentcenterinsert;
 
@@ -47,6 +52,8 @@
     private boolean showing = false;
 
     // 广告弹窗
+    // This reference alone decides which dialog is current. closeDialog drops it before dismissing,
+    // so the listeners of a dialog that has been closed see that they are stale.
     private WeakReference<AdMediaDialog> dialogRef;
 
     private ParentCenterInsertManager() {
@@ -168,6 +175,14 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog that is still held would otherwise lose its reference when the new one
+                // is stored, stay on screen with nothing able to close it, and later tear down the
+                // new dialog through its dismiss listener. Close it properly first.
+                AdMediaDialog previous = dialogRef == null ? null : dialogRef.get();
+                if (previous != null) {
+                    log("show，关闭上一个未关闭的弹窗");
+                    closeDialog();
+                }
                 // 显示新的广告
                 AdMediaDialog dialog = new AdMediaDialog(activity);
                 // Stored before show so that closeDialog, called from any ad callback, can find
@@ -178,11 +193,18 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         log("BBAdDialog.onDismiss");
-                        // By the time this runs the dialog is already dismissing, so isShowing is
-                        // false inside closeDialog. It therefore only notifies the plugin, resets
-                        // the flags and drops the reference.
+                        // This runs on a later message, after closeDialog or a newer show may
+                        // already have moved on. A dialog that is no longer current must not
+                        // close the plugin or dismiss whatever dialog is current now.
+                        if (!isCurrentDialog(dialog)) {
+                            log("BBAdDialog.onDismiss，不是当前弹窗，忽略");
+                            return;
+                        }
+                        // The current dialog was dismissed by other means, such as the back key.
+                        // It is already dismissing, so isShowing is false inside closeDialog,
+                        // which therefore only notifies the plugin, resets the flags and drops
+                        // the reference.
                         closeDialog();
-                        showing = false;
                     }
                 });
                 // 当弹窗显示的时候，需要通知一下
@@ -190,6 +212,13 @@
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
                         log("BBAdDialog.onShow");
+                        // This runs on a later message too. If the dialog was closed in between,
+                        // rendering would put the ad into a dead window and leave showing set
+                        // with nothing left to clear it.
+                        if (!isCurrentDialog(dialogInterface) || !dialog.isShowing()) {
+                            log("BBAdDialog.onShow，弹窗已关闭，不再渲染广告");
+                            return;
+                        }
                         // The ad is rendered into the container only once the dialog window
                         // exists. Setting showing afterwards enables the pause, resume and audio
                         // forwarding.
@@ -216,6 +245,16 @@
     }
 
     /**
+     * 是否为当前弹窗
+     */
+    private boolean isCurrentDialog(DialogInterface candidate) {
+        // Read once, since ad callbacks may call closeDialog while the UI thread checks this.
+        WeakReference<AdMediaDialog> ref = dialogRef;
+        AdMediaDialog current = ref == null ? null : ref.get();
+        return current != null && current == candidate;
+    }
+
+    /**
      * 生命周期的onResume事件
      */
     public void onResume(Activity activity) {
@@ -262,10 +301,16 @@
         showing = false;
         loaded = false;
         // 释放Dialog的引用
-        if (dialogRef == null) {
-            return;
-        }
-        AdMediaDialog dialog = dialogRef.get();
+        WeakReference<AdMediaDialog> ref = dialogRef;
+        if (ref == null) {
+            return;
+        }
+        AdMediaDialog dialog = ref.get();
+        // Dropped before dismissing, and also when the dialog has already been collected, so the
+        // dismiss listener, which runs later, sees that this dialog is no longer current and
+        // leaves both the plugin and any newer dialog alone.
+        ref.clear();
+        dialogRef = null;
         if (dialog == null) {
             return;
         }
@@ -274,7 +319,5 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialogRef.clear();
-        dialogRef = null;
     }
 }
